Reloading the circle category screen can leave its tabs wrong. A screen opened for a category without sub-categories still fetches them on reload, so it gains pages that have no tab row. A screen whose first load returned no sub-categories keeps its tab row hidden even when a reload does return some. A reload also sends the user back to the first tab, and each one binds the tab indicator to the pager again. Reloading should give the same kind of screen as opening it, show the row whenever there are tabs to choose from, and stay on the selected category if it still exists.

The screen opens in one of two modes. When `isClassifyLevel` is true, `initData` calls `getData` and the tabs are built once the result reaches `getHomePageCategories`. When it is false, `initData` hides `rl_nav`, adds the head entry, calls `initTab` and ends the loading state without any request. `onMyReload` does not make this distinction, because it calls `showLoading` and then `getData` whatever the mode is.

That is the first fault. Take a screen opened with id "12" and `isClassifyLevel` false, and suppose a reload returns two sub-categories. `getHomePageCategories` clears `mList`, adds the head and appends both, so the pager has three pages. The row was set to `View.GONE` when the screen opened and nothing in this path shows it again, so the user can swipe through three pages without a title for any of them. With the new lines the reload takes the same branch as the opening did: no request is sent, `mList` holds only the head entry, and one page is built.

The second fault is in `initTab`, which only ever hides the row. Suppose a screen with `isClassifyLevel` true gets a null list on its first fetch. `mList.size` is then 1, the check `mList.size < 2` holds and the row disappears. If a reload then brings three entries, the size is 4, the check is false, and the row simply keeps its earlier `View.GONE`. Assigning the visibility in both directions fixes this: a size of 4 gives `View.VISIBLE` and a size of 1 gives `View.GONE`. On a first build with several entries this should change nothing, since the row must already be visible by default for the tabs to appear today.

The third fault concerns position. `initTab` gives the pager a new adapter on every call, and a `ViewPager` that receives a new adapter goes back to page 0. If the list is the head "12", then "20", then "31", and the user is on "31" at index 2, a reload lands on the head. I read the id of the selected entry before the list is cleared and look it up again after the tabs are rebuilt. An unchanged list gives index 2 again, and a reload that returns only "31" gives index 1, which is still the right category. This is why I keep the id and not the index.

If the selected category is missing from the new list, `indexOfFirst` returns -1 and the pager stays on the head, which is a sensible place to land. An index of 0 needs no action either, so the condition is `index > 0`. On the first build `mList` is empty, so `getOrNull` returns null and the selection step is skipped. That leaves alone any page that the pager itself restores after the activity is recreated.

The order inside the rebuild matters. The position must be read before `mList.clear()`, because it is an index into the old list. The page must be selected after `initTab`, because by then both the new adapter and the new navigator are in place. The page change therefore reaches the navigator that is on screen, and the highlighted title matches the page.

The last fault is quieter. `ViewPagerHelper.bind` adds a page change listener to the pager, and `initTab` calls it every time, so each reload adds one more listener that forwards the same events to `magicIndicator`. The listener talks to `magicIndicator` and not to a particular navigator, so the first binding also serves navigators set later. I considered binding in `initView`, but that would rest on the order in which the base class calls its hooks. Checking whether `pagerAdapter` is still null at the start of `initTab` keeps the first build in its present order.

For the reload itself, the smallest fix would be a mode check inside `onMyReload`. That would repeat the branch from `initData`, and the two copies could drift apart again. I prefer one private function that decides how the tabs are loaded, called from both places, and one that rebuilds the list and the tabs, called from the callback and from the head-only branch. The head-only branch then clears the list too, so a reload does not add a second head entry. `getData` and `getHomePageCategories` keep their signatures.

In head-only mode a reload now calls `showLoading` and then `hideLoading` almost at once. That is fine, because the new adapter creates a new `ClassifyCircleFragment`, which probably loads its own content. Whether the base class ever offers a reload in this mode still has to be checked, but the handler should be right either way.

A test should pin down four things. A reload with `isClassifyLevel` false should send no category request and leave one page. An empty result followed by a filled one should make `rl_nav` visible. A reload while a sub-category is selected should keep that category even when its index changes, and should fall back to page 0 when it is gone. Finally, after two reloads a single page change should reach the indicator only once.

@@ -94,13 +94,18 @@
         // The string template renders a null title as the text null.
         tv_title.text = "${title}圈"
         isClassifyLevel = intent.getBooleanExtra("isClassifyLevel", false)
+        loadTabs()
+    }
+
+    /**
+     * Used by the first load and by every reload, so both follow isClassifyLevel.
+     */
+    private fun loadTabs() {
         if (isClassifyLevel) {
             getData()
         } else {
-            // Only the head tab exists in this path, so the tab row is hidden.
-            rl_nav.visibility = View.GONE
-            addHeadCategory()
-            initTab()
+            // Only the head tab exists in this path, so initTab hides the tab row.
+            rebuildTabs(null)
             // No request is pending here, so the loading state is ended directly.
             hideLoading()
         }
@@ -113,8 +118,11 @@
 
     private fun initTab() {
         // With only the head entry, for example when the fetch returns an empty list, mList.size
-        // is 1 and the tab row is hidden.
-        if (mList.size < 2) rl_nav.visibility = View.GONE
+        // is 1 and the tab row is hidden. A reload can bring more entries, so the row is also
+        // shown again here.
+        rl_nav.visibility = if (mList.size < 2) View.GONE else View.VISIBLE
+        // pagerAdapter is null only until the first call has set it.
+        val isFirstBuild = pagerAdapter == null
         iv_more.setOnClickListener {
             if (DateUtil.isClickEnable()) {
                 showDialog()
@@ -152,7 +160,9 @@
         }
         magicIndicator.navigator = navigator
         // Binds the indicator to the pager, so swiping the pager also moves the selected title.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Each bind adds a page change listener that forwards to magicIndicator, so one call is
+        // enough and also serves the navigators set by later calls.
+        if (isFirstBuild) ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     private fun showDialog() {
@@ -205,17 +215,32 @@
     }
 
     /**
-     * Clears the list and re-adds the head entry before appending the fetched entries, so a
-     * repeated fetch does not duplicate tabs; a null or empty list leaves only the head.
+     * Ends the loading state and rebuilds the tabs from the fetched entries.
      */
     override fun getHomePageCategories(list: MutableList<CategoryEntity>?) {
         hideLoading()
+        rebuildTabs(list)
+    }
+
+    /**
+     * Clears the list and re-adds the head entry before appending the given entries, so a
+     * repeated load does not duplicate tabs; a null or empty list leaves only the head. The
+     * category that was selected stays selected if it is still in the list.
+     */
+    private fun rebuildTabs(list: List<CategoryEntity>?) {
+        // Read before the list is cleared, because the page position is an index into the old list.
+        val selectedId = mList.getOrNull(viewPager.currentItem)?.id
         mList.clear()
         addHeadCategory()
         if (!list.isNullOrEmpty()) {
             mList.addAll(list)
         }
         initTab()
+        if (selectedId != null) {
+            // The new adapter starts at page 0, and the category may have moved to another index.
+            val index = mList.indexOfFirst { it.id == selectedId }
+            if (index > 0) viewPager.currentItem = index
+        }
     }
 
     override fun getCategoryDyList(list: List<CircleClassifyEntity>?) {
@@ -252,12 +277,13 @@
     }
 
     /**
-     * Shows loading and fetches again; the tabs are rebuilt when the callback arrives.
+     * Shows loading and loads the tabs again in the same way as initData; sub-categories are
+     * fetched only if isClassifyLevel is true.
      */
     override fun onMyReload(v: View?) {
         super.onMyReload(v)
         showLoading()
-        getData()
+        loadTabs()
     }
 
 
